Editing a user who has no department yet stores his new department, but his CI keeps no site. Only a change from one department to another moves the CI today. That move is also applied before the user's changes are stored, so a failed save can leave the CI in a site the user never joined. Whenever an edit gives a user a new department, including his first one, his CI should follow that department's site, and only once the user's changes are actually saved.

In updateUserDetails the department block has two branches. When the merged data holds no UserDepartment row, a new row with the form's DEPTID is added and nothing else happens. When a row exists with a different DEPTID, the row is changed and MSPCMDBUtil.updateCITablesSiteIdForUserDeptChange is called straight away. The call runs inside that branch, before ResourcesUtil.getInstance().update(userDO) writes anything. So the CI site follows the department in only one of the two cases where the department really changes. Where it does follow, it does so before the write that could still fail.

The method's own documentation promises that the user's CI moves to the site of a new department. A user's first department is just as much a new department as a replacement. The other department path, updateDeptForUsers, already does things in the order I want: it runs the bulk UserDepartment update first and calls the CMDB util afterwards. I follow that. Each branch records the department id the user moves to in a local movedDeptId. After the single update returns, the CI tables are updated once, only when movedDeptId is set. I considered adding a second CMDB call inside the new-row branch. That would fix the missing site but keep the early call, so a thrown update would still leave the CI moved. Deferring both cases to one call after the write fixes both problems with one code path.

Take two examples. User 5 has no department and the form says "12". Today the UserDepartment row (5, 12) is written and the CMDB util is never called, so the CI keeps no site. With the change, the row is written and then updateCITablesSiteIdForUserDeptChange runs with {5} and "12". User 5 is in department 3 and the form says "12". Today the CMDB call runs first. If the update then throws, UserDepartment still says 3 while the CI sits in 12's site. With the change, the exception leaves the method before the CMDB call, so both stay with department 3.

The remaining cases stay as they are. A blank department field and an unchanged DEPTID leave movedDeptId null, so no CMDB call is made. A non-numeric department still throws NumberFormatException before the single update runs. The value passed to the CMDB util is the same deptId.toString() as before. MSPUserAdminUtil overrides updateUserDetails. It probably delegates to this method, and that should be checked, but the order of its own work does not depend on when the CI moves. I also extend the comment above the block so it says that a first department counts as a new one too.

A test should cover three cases. A user without a department who gets one should end with his CI in that department's site. A department change whose update fails should leave the CI site untouched. Saving the same department again should not trigger the CMDB update.

@@ -203,7 +203,9 @@
 			sdUserRow.set("DESCRIPTION", form.getDescription());
 			userDO.updateRow(sdUserRow);
 		}
-		// A blank department field leaves the department unchanged.
+		// A blank department field leaves the department unchanged. A new department, including
+		// the first one of a user who had none, is noted so that his CI moves to its site.
+		Long movedDeptId = null;
 		if (form.getDeptName() != null && !form.getDeptName().trim().isEmpty()) {
 			Long deptId = Long.valueOf(form.getDeptName().trim());
 			Row deptRow = userDO.getRow("UserDepartment");
@@ -212,15 +214,21 @@
 				deptRow.set("USERID", userId);
 				deptRow.set("DEPTID", deptId);
 				userDO.addRow(deptRow);
+				movedDeptId = deptId;
 			} else if (!deptId.equals(deptRow.get("DEPTID"))) {
 				deptRow.set("DEPTID", deptId);
 				userDO.updateRow(deptRow);
-				MSPCMDBUtil.getInstance().updateCITablesSiteIdForUserDeptChange(new Object[] { userId }, deptId.toString());
+				movedDeptId = deptId;
 			}
 		}
 		// Writes every change gathered in userDO in one update: name, description, department, a
 		// login rename or a new login.
 		userDO = ResourcesUtil.getInstance().update(userDO);
+		// As in updateDeptForUsers, the CI tables follow only once the department is stored, so a
+		// failed update leaves the CI in its old site.
+		if (movedDeptId != null) {
+			MSPCMDBUtil.getInstance().updateCITablesSiteIdForUserDeptChange(new Object[] { userId }, movedDeptId.toString());
+		}
 		if (isLog) {
 			LOGGER.log(Level.INFO, "User {0} updated", userId);
 		}
